The tile calculator forgets the waste percentage and tile size every time the screen is opened. Both spinners come back on their first entries, 0 % waste and the smallest preset. Someone who always works with the same tile and a few percent of waste has to pick both again on every visit, and it is easy to forget and get a count with no waste. The screen should reopen with the waste percent and tile size chosen last time. If a remembered choice is no longer offered, it should fall back to the current default.

Today onCreateView rebuilds both option lists from scratch on every call. It clears wastePercents and adds "0%" to "5%" with Integer values 0 to 5. It then clears sizeOptions, adds fourteen "width-height" presets, and puts the custom "-" entry last. Each list is handed to its adapter with notifyDataSetChanged. Nothing ever calls setSelection, so the spinners start on their first item: position 0, which is "0%" on the waste spinner and the 100-100 preset on the size spinner. The screen is also created fresh when the app switches to it, since the switching listener builds a new TileCalculatorFragment for case 5. So every visit starts from those defaults.

The gap is that the fragment keeps no memory of the two choices that least depend on the current job. Wall width and height change from room to room. The tile a person lays and the waste they allow usually stay the same from one measurement to the next. The defaults also count: a forgotten waste spinner silently yields the bare rounded-up count, with nothing on screen to say waste was left out.

I will keep the two choices in the fragment's own private SharedPreferences. I save them in onPause and select them again in onCreateView once both lists are filled. onPause is the right moment because it runs whenever the user leaves the screen, including when the app goes to the background. Writing from the spinner listener instead would mean changing TileSpinnerSelectionListener, which is outside this class. I use apply rather than commit so that leaving the screen never waits on disk.

I also considered onSaveInstanceState. Spinners probably already keep their position across a configuration change through the view state, so that path is mostly covered. It does not help across separate visits, because the fragment is created anew each time. Preferences are the tool that outlives the fragment, and Context is already imported here, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import.

The main design choice is what to store. The header comment and recalculate both stress that spinner positions are indexes into wastePercents and sizeOptions. It would be tempting to save the two positions. But positions are exactly what shifts if a preset is ever added in the middle of pieceSizes, and then a saved 12 would quietly select a different tile. So I store the values instead: the Integer percent with putInt, and the "width-height" string or "-" with putString. On restore I look each value up in the freshly built list. A public static indexOfValue returns the first position whose DropDownItem value equals the stored one, or -1. It compares with equals on the item's value, so an Integer from prefs.getInt matches the Integer the loop stored, and a string matches the preset string.

The first example is the case this is for. Suppose the last visit ended with "5%" and the 300-300 preset selected. Today the next visit shows "0%" and 100-100. With the new lines, onPause stored waste_percent 5 and tile_size "300-300". On the next onCreateView, indexOfValue finds 5 at position 5 of wastePercents. It finds "300-300" at position 12 of sizeOptions, the thirteenth pair in pieceSizes. Both spinners get setSelection with those positions. With a wall of 4 by 3 and no entries, recalculate then gives 12 m² and 134 tiles before waste. The count shown is 134 + 0.05 × 134 = 140.7, the same as a user who picked those by hand would see.

The second example is the fallback. Say the stored tile_size is a string no longer among the presets. indexOfValue returns -1, restoreSelections skips setSelection, and the size spinner stays at position 0 as it does today. The same happens on the very first visit, because contains is false for both keys and nothing is touched. A fresh install therefore behaves exactly as now.

Saving guards the same way recalculate already reads the spinners. A missing spinner is skipped. A position of -1, or one not below the list size, stores nothing for that spinner, leaving the earlier stored value in place rather than writing something wrong. If both spinners are null, the method returns before opening an editor at all. The waste value is read through Number.intValue, as recalculate does, and the size value is cast to String, as recalculate does, so the stored types match what each list holds.

The custom option needs one thought. If "-" was the last choice, indexOfValue finds it at position 14 and the size spinner reopens on custom. The two piece inputs are not remembered, so they start empty. recalculate then sees a zero pieceArea and returns early, and the screen shows the "0" values that showResult set during creation until the user types a size. I considered also storing the piece width and height. But TileSpinnerSelectionListener in mode 1 fills or unlocks those inputs when the size selection changes, and restoring text into them would race with that listener. So I keep the feature to the two spinner choices.

After restoreSelections calls setSelection in onCreateView, the spinners' OnItemSelectedListener, a TileSpinnerSelectionListener, probably fires once the views are laid out. That listener calls recalculate. For a preset, mode 1 probably also fills the piece inputs, so the screen ends up in the same state as a manual pick. I place the restore call after both adapters are notified and before the button listener and showResult("0", "0"). Both lists are complete then, so the positions I compute match what the adapters display.

Nothing that callers rely on changes. recalculate, showResult, updateEntry, the public fields and the list contents stay as they are. The test that calls tile.recalculate() never goes through onCreateView or onPause, so it does not touch preferences. onResume keeps logging its screen view, and the new onPause calls super first. The preference file name and keys are new and only this class reads or writes them, so there is no existing stored format to stay compatible with. The class header comment describes what onCreateView does, so I extend it to mention the restored choices and the saving in onPause, and I add a comment at the restore call.

A test should pin the lookup rather than the positions. indexOfValue on wastePercents with Integer 5 should give 5. On sizeOptions with "300-300" it should give 12, and with "-" it should give 14. An unknown string should give -1 and leave a restored spinner at position 0. A round trip should also be checked: select 3 % and 225-150, pause, create a new fragment, and expect positions 3 and 6. That needs a fragment scenario, and the existing calculator tests probably have one available.

@@ -3,13 +3,16 @@
  * divides by one tile's area in square metres, rounds up, and adds a waste percentage. The tile
  * size comes either from a preset or from two millimetre inputs. onCreateView binds the views,
  * builds the waste list (0–5 %) and the size list (fourteen presets plus a custom option),
- * attaches listeners and shows 0 for both results. recalculate reads the spinners' positions as
+ * attaches listeners, selects the waste percent and tile size kept from the last visit and shows 0
+ * for both results. onPause keeps the current choices, stored by value in private preferences.
+ * recalculate reads the spinners' positions as
  * indexes into wastePercents and sizeOptions, the same lists the two adapters display.
  * TileSpinnerSelectionListener and updateEntry call recalculate after changes.
  */
 package app.calculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,13 @@
 
     public final DecimalFormat numberFormat = new DecimalFormat("0.##");
 
+    /**
+     * Private preferences that keep the last chosen waste percent and tile size between visits.
+     */
+    private static final String PREFS_NAME = "tile_calculator";
+    private static final String KEY_WASTE_PERCENT = "waste_percent";
+    private static final String KEY_TILE_SIZE = "tile_size";
+
     public final void recalculate() {
         AppCompatSpinner wasteSpinner = this.wasteSpinner;
         // This is null when there is no spinner. No selection (-1) or a position beyond the list
@@ -168,6 +178,74 @@
             textView.setText((CharSequence)this.getString(2131951751, new Object[]{tileCount}));
         }
 
+    }
+
+    /**
+     * Stores the selected waste percent and tile size by value, not by position, so a later change
+     * to the option lists cannot make a saved choice point at a different item. A spinner that is
+     * missing or has no valid selection leaves its stored value as it was.
+     */
+    public final void saveSelections() {
+        AppCompatSpinner wasteSpinner = this.wasteSpinner;
+        AppCompatSpinner sizeSpinner = this.sizeSpinner;
+        if (wasteSpinner == null && sizeSpinner == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (wasteSpinner != null) {
+            int position = wasteSpinner.getSelectedItemPosition();
+            if (position >= 0 && this.wastePercents.size() > position) {
+                editor.putInt(KEY_WASTE_PERCENT, ((Number)((DropDownItem)this.wastePercents.get(position)).value).intValue());
+            }
+        }
+
+        if (sizeSpinner != null) {
+            int position = sizeSpinner.getSelectedItemPosition();
+            if (position >= 0 && this.sizeOptions.size() > position) {
+                editor.putString(KEY_TILE_SIZE, (String)((DropDownItem)this.sizeOptions.get(position)).value);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored waste percent and tile size again. Nothing is selected for a value that
+     * was never stored or is no longer among the options, so that spinner keeps its first item.
+     */
+    public final void restoreSelections() {
+        SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AppCompatSpinner wasteSpinner = this.wasteSpinner;
+        if (wasteSpinner != null && prefs.contains(KEY_WASTE_PERCENT)) {
+            int position = indexOfValue(this.wastePercents, Integer.valueOf(prefs.getInt(KEY_WASTE_PERCENT, 0)));
+            if (position >= 0) {
+                wasteSpinner.setSelection(position);
+            }
+        }
+
+        AppCompatSpinner sizeSpinner = this.sizeSpinner;
+        if (sizeSpinner != null && prefs.contains(KEY_TILE_SIZE)) {
+            int position = indexOfValue(this.sizeOptions, prefs.getString(KEY_TILE_SIZE, "-"));
+            if (position >= 0) {
+                sizeSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given one, or -1 when none
+     * does.
+     */
+    public static final int indexOfValue(ArrayList items, Object value) {
+        for (int index = 0; index < items.size(); ++index) {
+            Object itemValue = ((DropDownItem)items.get(index)).value;
+            if (itemValue != null && itemValue.equals(value)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -329,6 +407,10 @@
             presetAdapter.notifyDataSetChanged();
         }
 
+        // The waste percent and tile size chosen on an earlier visit are selected again once both
+        // lists are filled; the spinners' listeners then recalculate with them.
+        this.restoreSelections();
+
         ((AppCompatButton)view.findViewById(2131361902)).setOnClickListener(new TileActionListener(this, 1));
         // Both results show "0" until a recalculate reaches a nonzero tile area.
         this.showResult("0", "0");
@@ -343,6 +425,13 @@
         AnalyticsTracker.logScreenView(ctx, "calculator_tiles");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current waste and size choices are kept for the next time this screen is opened.
+        this.saveSelections();
+    }
+
     /**
      * Finds the first entry with a matching key and stores a non-null area in area and a non-null
      * pricePerSquare in count. It then recalculates once and returns. With no match it returns
